The Up screen of step 3 can only be left by tapping one of its five buttons. On a phone the natural way to page between the Up screens is a swipe, but a swipe there does nothing, and one that starts on a button and slides off it does not even count as a tap. Swipes should do what the buttons do: left goes forward to the step 4 Up screen, right goes back to the step 2 Up screen, and down returns to the plain step 3 screen. Taps must keep working exactly as today.

Today the activity builds its whole behaviour in onCreate. It inflates activityw2bschritt3up, looks up five buttons by id and gives each a View.OnClickListener that calls one of the protected start methods and then finish(). The start methods build a bare explicit Intent for Startseite, UebersichtActivity, W2bSchritt2UpActivity, W2bSchritt3Activity or W2bSchritt4UpActivity and call startActivity. Nothing else in the class reacts to input, so a tap on a button is the only way off the screen.

The button names already describe a spatial layout: Back and Forward page sideways among the Up screens, and Down drops to the plain screen of the same step. A swipe is the obvious gesture for that kind of paging, and at the moment a swipe does nothing. Worse, a finger that lands on a button and slides away loses the click, because the button sees the pointer leave its bounds, so a user who tries to swipe gets no response at all.

I want the three directional moves reachable by swiping, and I want them to go through exactly the same code as the buttons, so the swipe handler calls startActivityW2bSchritt3StrategieForward, startActivityW2bSchritt3StrategieBack or startActivityW2bSchritt3StrategieDown followed by finish(), just as the onClick bodies do. That keeps one place per target and keeps subclasses that override a start method in control of both routes. Startseite and Uebersicht stay button-only; they are not directional and there is no natural gesture for them. An upward swipe is ignored because this is already the Up screen and there is no further Up target.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The other callbacks keep their default false returns, so taps, scrolls and long presses are not claimed by the detector. I need two new imports for it, GestureDetector and MotionEvent, next to the existing View import.

The question is where to feed events into the detector. Overriding onTouchEvent on the activity would be the textbook place, but the activity only receives events that no child consumed, and the buttons consume every touch that starts on them. Setting an OnTouchListener on the root view has the same problem. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so a swipe starting on a button is still recognised. When the detector reports a handled fling I return true and skip super; otherwise I pass the event on unchanged, so a plain tap still reaches the button and its listener runs as before.

Thresholds matter, otherwise a shaky tap could navigate. I take a minimum distance and a minimum velocity in density-independent pixels, 80 and 200, and convert them once in onCreate with the display density into swipeMinDistance and swipeMinVelocity. A horizontal fling must be at least as long as the distance and at least as fast as the velocity in absolute terms; its sign picks the target, negative deltaX meaning the finger moved left and so Forward, positive meaning Back. If the movement is not mostly horizontal I treat it as vertical and require deltaY and velocityY to reach the thresholds in the positive direction, which rules out upward swipes without a separate branch. A perfectly diagonal fling with equal components falls into the vertical branch; that is an arbitrary but harmless tie-break.

To take an example on a screen with density 2.0, the thresholds become 160 px and 400 px/s. A fling from x 600, y 500 to x 300, y 520 with velocityX of -1500 gives deltaX -300 and deltaY 20; the horizontal branch applies, 300 is at least 160 and 1500 at least 400, so W2bSchritt4UpActivity starts and this screen finishes. Under the present lines the same movement produces nothing. A fling from y 400 to y 450 downwards has deltaY 50, below 160, so onFling returns false and the events flow on as they do today.

Some edge cases. onFling can be handed a null first event on newer platform versions when the detector missed the down event, so I return false in that case rather than compute a distance. When a fling is consumed the button under the finger received the down and move events but never the up; it may stay visually pressed for a moment, but the activity finishes straight away, so that does not matter. The detector is created at the end of onCreate, and no touch event can be dispatched before onCreate has run, so dispatchTouchEvent can use it directly.

Callers are unaffected. W2bSchritt2UpActivity and W2bSchritt3Activity still start this class with a plain explicit Intent and get the same screen; no extras are read or written, and no public or protected name changes. The start methods keep reading no fields, so the class still carries no navigation state; it only gains the detector and the two converted thresholds, all written in onCreate.

Comments need to follow. The header currently says the screen's behaviour is five buttons and that the only fields are the buttons written in onCreate; I extend it to describe the three swipes and the new fields. The Back and Forward javadocs gain a sentence saying the matching swipe takes the same route, and the new dispatchTouchEvent and listener class get short javadocs explaining why dispatch is intercepted and which movements are ignored.

I considered folding the repeated start-then-finish pairs into a helper shared by buttons and swipes, but that would reshape the five listener blocks without changing behaviour, which is a separate cleanup. I also considered ViewConfiguration's scaled fling velocity instead of my own constant, but the platform minimum is deliberately low and would let short flicks navigate, which is exactly what I want to avoid for page-level moves.

A test should pin down, on an instrumented run, that a left fling past the thresholds starts W2bSchritt4UpActivity and finishes this activity, a right fling starts W2bSchritt2UpActivity, a downward fling starts W2bSchritt3Activity, an upward or short fling starts nothing, and a tap on each button still starts the same activity it does now.

@@ -2,15 +2,18 @@
  * Shows the activityw2bschritt3up screen, whose five buttons each start another activity and then
  * finish this one. Back and Forward stay among the Up screens, reaching W2bSchritt2UpActivity and
  * W2bSchritt4UpActivity. Down goes to W2bSchritt3Activity, and the other two buttons reach
- * Startseite and UebersichtActivity. The button fields are written only in onCreate, where
- * listeners are attached; the start methods read no fields, so the class holds no navigation
- * state.
+ * Startseite and UebersichtActivity. Swipes do the same as three of the buttons: left moves
+ * Forward, right moves Back and down moves Down, each also finishing this screen. The button
+ * fields, the gesture detector and the swipe thresholds are written only in onCreate; the start
+ * methods read no fields, so the class holds no navigation state.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonW2bSchritt3StrategieBack;
     private Button buttonW2bSchritt3StrategieDown;
     private Button buttonW2bSchritt3StrategieForward;
+
+    // Minimum length and speed of a swipe, in density-independent pixels, before it navigates.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,28 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // Swipes anywhere on the screen, including over the buttons, move between the screens
+        // just like the Back, Forward and Down buttons.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Offers every touch event to the swipe detector first, so a swipe that starts on a button
+     * still navigates. A recognised swipe consumes the event; everything else, including plain
+     * taps on the buttons, is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2bSchritt3StrategieStartseite()
@@ -98,7 +131,8 @@
 
     /**
      * Back targets W2bSchritt2UpActivity, whose Forward button starts this class, so Back and
-     * Forward are inverse moves between the two Up screens.
+     * Forward are inverse moves between the two Up screens. A swipe to the right takes the same
+     * route.
      */
     protected void startActivityW2bSchritt3StrategieBack()
     {
@@ -119,7 +153,8 @@
 
     /**
      * Forward builds a bare explicit Intent for W2bSchritt4UpActivity. No extras are added, so the
-     * next screen receives nothing from this one and is built only from its own layout.
+     * next screen receives nothing from this one and is built only from its own layout. A swipe to
+     * the left takes the same route.
      */
     protected void startActivityW2bSchritt3StrategieForward()
     {
@@ -127,4 +162,45 @@
         intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the same navigation as the buttons: a swipe to the left moves Forward, a
+     * swipe to the right moves Back and a swipe downwards moves Down. Short or slow movements and
+     * upward swipes are ignored, so taps and small slips of the finger still reach the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    startActivityW2bSchritt3StrategieForward();
+                } else {
+                    startActivityW2bSchritt3StrategieBack();
+                }
+
+                finish();
+                return true;
+            }
+
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+
+            startActivityW2bSchritt3StrategieDown();
+
+            finish();
+            return true;
+        }
+    }
 }
